The favourites list and the history list in this fragment are built from two copies of the same code, and the copies have drifted apart. When a refresh of the favourites fails, it keeps the old rows. The history list clears in that case and shows its empty view. The favourites list also ignores the "me" screen's text empty view. The two request builders, the two delete flows and the two detail-opening clicks repeat each other. Please make both lists behave the same on every outcome, so that later fixes only need to be made once.

The fragment serves two lists, chosen by the tag argument: "collection" and "history". For each one it has a request builder (collectObservable, historyObservable), a public starter (getCollect, getHistory), a reply handler (handleCollectResult, handleHistoryResult) and a delete flow (deleteCollection, deleteHistory). The two request builders create exactly the same body from RequestParamsUtils.getMyHistory with the uid, 1, 8, page and pageSize. Only the endpoint differs. The collect builder's own comment says so.

The reply handlers show the drift. handleHistoryResult picks R.layout.layout_empty_view_text when isMeFragment is set, and the plain empty view otherwise. When there is no list it calls mAdapter.setList(null) if page is 1, then rolls page back if isLoad. handleCollectResult always sets the plain empty view, and its failure branch only handles the load-more rollback. Its comment admits this: it "leaves the current rows in place when a first page fails". So a failed pull-to-refresh behaves differently depending on which tab the user is on. Nothing in this class explains why, and neither difference depends on anything specific to favourites.

Take a concrete case. The favourites tab shows 10 rows, the user pulls to refresh, and the reply has no pageBreakList. The refresh listener sets page to 1 and isLoad to false. handleCollectResult sets the plain empty view, skips the isLoad branch and finishes the refresh, so the 10 old rows stay on screen as if they had just been confirmed. On the history tab the same reply runs setList(null), and the user sees the empty view. Second case: favourites opened with isMeFragment true and an empty reply. The collect handler shows the plain empty view, while history in the same setting shows the text variant. Among current callers, the "me" screen only opens the history list with isMeFragment true, and the collection activity always passes false. So in practice the visible difference today is the failed favourites refresh. The empty-view difference is latent, but it is the same kind of drift.

My plan is to keep one reply handler, handleListResult, and make the history behaviour the common behaviour. For the same first case, page is 1 and isLoad is false, so the list is emptied and the empty view appears on both tabs. A failed load-more, for example page going from 1 to 2 and then failing, still only steps page back to 1 and clears isLoad on both tabs, because page is 2 when the page == 1 check runs. Successful replies are unchanged. A reply shorter than pageSize still calls finishLoadMoreWithNoMoreData, a full reply still calls finishLoadMore, and isLoad still decides between addData and setList. The comment about 10 rows versus 4 rows moves into the shared handler so it stays next to the check it describes.

I choose history's failure behaviour over collect's for two reasons. The existing comment on the history branch states a clear intent: show the empty view on a failed first page, and roll back only on a failed load-more. Keeping stale rows after a failed refresh gives the user no sign that anything went wrong. I considered the other direction, keeping rows on both tabs. That would silently change what the "me" screen's history list shows today, and that screen is the one that explicitly opted into the text empty view.

handleCollectResult and handleHistoryResult stay as private methods with the same names. Each one now delegates to the shared handler. getCollect and getHistory still pass them by method reference. Other code in the program refers to these names through dispatch helpers, so keeping them avoids breaking those references, even though the two methods now do the same thing.

The request side follows the same pattern. A listRequestBody method builds the paging body once, and both collectObservable and historyObservable pass it to their endpoint. This also keeps the timing the collect comment describes: page is read only when RequestUtil asks for the observable, because listRequestBody is called from inside the providers and not when the starters run. I update that comment so it points at the shared body and no longer implies the two methods duplicate it. initData keeps its switch on tag, so the tag field's documented behaviour still holds: unknown values do nothing and null throws. I deliberately leave that alone because nothing in this task asks for it to change.

The delete flows differ only in the request they build: cancelModuleMyFavorite with the uid and a one-element id array, versus deleteMyHistory with the id array and null. Their success listeners are identical. They remove resultListDTO from the adapter by item, not by position, and then post a JobColectEvent carrying the resume id. I move that success handling into a private deleteRow that takes the item, the adapter and the request provider. deleteCollection and deleteHistory keep their public signatures, including the unused position parameter, and each still builds its own request inside an anonymous ObservableProvider. So each request is still built only when RequestUtil asks for it. The click handler's switch on tag and the SystemUtil.isFastClick throttle stay exactly as they are.

Opening the detail screen is repeated in the same way. onItemClick and the cardView branch of onItemChildClick both call JobResumeDetailsActivity.invoke with the recruiting resume id, the area id and the uid. A small openDetails helper removes the duplication and keeps the note that neither path is throttled. The class header comment also says replies land in two separate handlers, which becomes misleading, so I update it to describe the shared handler and the shared delete path.

Things that must not move: pageEvent keeps matching on getRecruitingResumeId and stopping after the first removal. The adapter and its swipe and background logic are untouched. The order of calls inside the success and failure branches stays the same as in today's history handler, so finishRefresh and finishLoadMore still both run on failure.

One edge case deserves thought: a refresh that fails while a load-more is in flight. The refresh listener already resets page to 1 and isLoad to false before calling initData. Whichever reply arrives first sees page 1 and no isLoad. With the shared handler, a failing reply in that window now empties the favourites list too, just as it already empties the history list. That is consistent with what the task asks for. Another edge: isMeFragment is a boxed Boolean filled from getBoolean in initView, so it is never null by the time any reply arrives. Unboxing it in the shared handler is as safe as it is today in the history handler.

For tests, I would pin down that a reply with no pageBreakList on page 1 empties the adapter for both tags. A failed load-more should leave the rows and decrement page for both tags. A successful page-1 reply of 4 rows should call finishLoadMoreWithNoMoreData and replace the list for both tags. The empty view should be the text layout whenever isMeFragment is true, regardless of tag. For deletes, a confirmed delete on either tag should remove exactly the tapped item and post one JobColectEvent with its resume id, and a tap on cardView or the row itself should open the detail screen with the same three arguments as before.

@@ -4,8 +4,10 @@
  * initView reads the arguments, registers the fragment on the event bus and builds the adapter.
  * initListener wires the refresh, load-more and click handlers, which all go back through initData
  * to choose a request by tag. Replies land in handleCollectResult or handleHistoryResult, which
- * share the page counter and isLoad with the listeners. A delete calls the server, removes the row
- * on success and posts a JobColectEvent, which pageEvent uses to drop a matching row.
+ * both hand over to one shared handler, so the two lists behave alike on success and failure; that
+ * handler shares the page counter and isLoad with the listeners. A delete calls the server through
+ * one shared path, removes the row on success and posts a JobColectEvent, which pageEvent uses to
+ * drop a matching row.
  */
 package com.normeto.app.jobrecruitment.fragment;
 
@@ -103,22 +105,51 @@
     }
 
     private Observable collectObservable() {
-        // Same body as historyObservable, with only the endpoint differing; page is read when
-        // RequestUtil asks for the observable.
-        RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.getMyHistory(LoginInfoUtil.getUid(),1,8,page,pageSize));
-        return ApiUtils.getApiService().getJobMyFavorite(requestBody);
-    }
-
+        // Same body as historyObservable, with only the endpoint differing; both take it from
+        // listRequestBody, so page is read when RequestUtil asks for the observable.
+        return ApiUtils.getApiService().getJobMyFavorite(listRequestBody());
+    }
+
+    private Observable historyObservable(){
+        return ApiUtils.getApiService().getJobMyHistory(listRequestBody());
+    }
+
+    /**
+     * Paging body shared by the favourites and history requests, built from the current page so
+     * both lists always ask for the same page shape.
+     */
+    private RequestBody listRequestBody(){
+        return BaseRequestParams.hashMapParam(RequestParamsUtils.getMyHistory(LoginInfoUtil.getUid(),1,8,page,pageSize));
+    }
 
     public void getCollect(){
         RequestUtil.request(mActivity, false, false, this::collectObservable, this::handleCollectResult);
     }
 
+    public void getHistory(){
+        RequestUtil.request(mActivity, false, false, this::historyObservable, this::handleHistoryResult);
+    }
+
     private void handleCollectResult(BaseResult baseResult){
+        handleListResult(baseResult);
+    }
+
+    private void handleHistoryResult(BaseResult baseResult){
+        handleListResult(baseResult);
+    }
+
+    /**
+     * Reply handler for both lists, so favourites and history pick the same empty view and react
+     * the same way to a failed first page or a failed load-more.
+     */
+    private void handleListResult(BaseResult baseResult){
         JobHistoryCollectBean jobHistoryCollectBean = (JobHistoryCollectBean) baseResult.customData;
-        // Unlike the history handler, this one always uses the plain empty view and leaves the
-        // current rows in place when a first page fails.
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        // The text variant of the empty view is used when isMeFragment is set, for either list.
+        if(isMeFragment){
+            mAdapter.setEmptyView(R.layout.layout_empty_view_text);
+        }else {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
         if(jobHistoryCollectBean != null && jobHistoryCollectBean.getPageBreakList()!=null){
             List<JobHistoryCollectBean.PageBreakListDTO>list = jobHistoryCollectBean.getPageBreakList();
             // With pageSize 10, a reply of 10 rows keeps load-more enabled, while 4 rows marks the
@@ -135,48 +166,6 @@
             }else {
                 mAdapter.setList(list);
             }
-        }else {
-            if(isLoad){
-                page--;
-                isLoad = false;
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-
-    private Observable historyObservable(){
-        RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.getMyHistory(LoginInfoUtil.getUid(),1,8,page,pageSize));
-        return ApiUtils.getApiService().getJobMyHistory(requestBody);
-    }
-
-    public void getHistory(){
-        RequestUtil.request(mActivity, false, false, this::historyObservable, this::handleHistoryResult);
-    }
-
-    private void handleHistoryResult(BaseResult baseResult){
-        JobHistoryCollectBean jobHistoryCollectBean = (JobHistoryCollectBean) baseResult.customData;
-        // The text variant of the empty view is used when isMeFragment is set.
-        if(isMeFragment){
-            mAdapter.setEmptyView(R.layout.layout_empty_view_text);
-        }else {
-            mAdapter.setEmptyView(R.layout.layout_empty_view);
-        }
-        if(jobHistoryCollectBean != null && jobHistoryCollectBean.getPageBreakList()!=null){
-            List<JobHistoryCollectBean.PageBreakListDTO>list = jobHistoryCollectBean.getPageBreakList();
-            if(list.size() < pageSize){
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                mRefreshLayout.finishLoadMore();
-            }
-            mRefreshLayout.finishRefresh();
-            if(isLoad){
-                mAdapter.addData(list);
-                isLoad = false;
-            }else {
-                mAdapter.setList(list);
-            }
         } else{
             // A failed first page empties the list so the empty view appears; a failed load-more
             // only rolls page back so the next pull retries it.
@@ -220,10 +209,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The whole row and the cardView child open the same detail screen with the resume
-                // id and area id, neither with a fast-click check.
-                JobHistoryCollectBean.PageBreakListDTO pageBreakList = (JobHistoryCollectBean.PageBreakListDTO)adapter.getData().get(position);
-                JobResumeDetailsActivity.invoke(pageBreakList.getRecruitingResumeId(),pageBreakList.getAreaId(),LoginInfoUtil.getUid());
+                openDetails((JobHistoryCollectBean.PageBreakListDTO)adapter.getData().get(position));
             }
         });
 
@@ -235,7 +221,7 @@
                 JobHistoryCollectBean.PageBreakListDTO pageBreakList = (JobHistoryCollectBean.PageBreakListDTO)adapter.getData().get(position);
                 int id = view.getId();
                 if(id == R.id.cardView){
-                    JobResumeDetailsActivity.invoke(pageBreakList.getRecruitingResumeId(),pageBreakList.getAreaId(),LoginInfoUtil.getUid());
+                    openDetails(pageBreakList);
                 }else if (id == R.id.delete){
                     // Only deletion is throttled: a tap is ignored whenever SystemUtil.isFastClick
                     // returns false, before the tag chooses which server list to delete from.
@@ -254,17 +240,45 @@
 
     }
 
+    /**
+     * The whole row and the cardView child open the same detail screen with the resume id and
+     * area id, neither with a fast-click check.
+     */
+    private void openDetails(JobHistoryCollectBean.PageBreakListDTO pageBreakList){
+        JobResumeDetailsActivity.invoke(pageBreakList.getRecruitingResumeId(),pageBreakList.getAreaId(),LoginInfoUtil.getUid());
+    }
+
     public void deleteCollection(JobHistoryCollectBean.PageBreakListDTO resultListDTO,BaseQuickAdapter adapter,int position){
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+        deleteRow(resultListDTO, adapter, new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<?>> getObservable() {
                 // Cancels the favourite for this one resume id; the request is built only when
                 // RequestUtil asks for it.
                 RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.cancelModuleMyFavorite(LoginInfoUtil.getUid(),
                         new String[]{resultListDTO.getRecruitingResumeId()}));
-                 return ApiUtils.getApiService().cancelModuleMyFavorite(requestBody);
-            }
-        }, new RequestUtil.OnSuccessListener<Object>() {
+                return ApiUtils.getApiService().cancelModuleMyFavorite(requestBody);
+            }
+        });
+    }
+
+    //删除历史记录
+    public void deleteHistory(JobHistoryCollectBean.PageBreakListDTO resultListDTO,BaseQuickAdapter adapter,int position){
+        deleteRow(resultListDTO, adapter, new RequestUtil.ObservableProvider<Object>() {
+            @Override
+            public Observable<? extends BaseResult<?>> getObservable() {
+                // Deletes one history entry by resume id, with the second argument left null.
+                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.deleteMyHistory(new String[]{resultListDTO.getRecruitingResumeId()},null));
+                return ApiUtils.getApiService().deleteMyHistory(requestBody);
+            }
+        });
+    }
+
+    /**
+     * Runs one delete request for either list and applies the same outcome to both once the
+     * server confirms.
+     */
+    private void deleteRow(JobHistoryCollectBean.PageBreakListDTO resultListDTO,BaseQuickAdapter adapter,RequestUtil.ObservableProvider<Object> provider){
+        RequestUtil.request(mActivity, false, false, provider, new RequestUtil.OnSuccessListener<Object>() {
             @Override
             public void onSuccess(BaseResult<?> baseResult) {
                 // The row is removed only after the server confirms, by the item tapped rather
@@ -272,24 +286,6 @@
                 adapter.remove(resultListDTO);
                 // The event carries the resume id that pageEvent matches on, so any subscribed
                 // list holding the same resume drops it too.
-                EventBusUtils.sendObject(new JobColectEvent(resultListDTO.getRecruitingResumeId()));
-            }
-        });
-    }
-
-    //删除历史记录
-    public void deleteHistory(JobHistoryCollectBean.PageBreakListDTO resultListDTO,BaseQuickAdapter adapter,int position){
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
-            @Override
-            public Observable<? extends BaseResult<?>> getObservable() {
-                // Deletes one history entry by resume id, with the second argument left null.
-                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.deleteMyHistory(new String[]{resultListDTO.getRecruitingResumeId()},null));
-                return ApiUtils.getApiService().deleteMyHistory(requestBody);
-            }
-        }, new RequestUtil.OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(BaseResult<?> baseResult) {
-                adapter.remove(resultListDTO);
                 EventBusUtils.sendObject(new JobColectEvent(resultListDTO.getRecruitingResumeId()));
             }
         });
